An upload through doPost is silent from the moment it is queued until the server answers or the transfer fails. With a large file on a slow connection, a caller cannot tell a moving upload from a stuck one and has nothing to show the user. Callers should be able, if they wish, to follow how many bytes of the file have been sent out of its total size while the upload runs, without being flooded with notifications. Existing doPost calls must keep compiling and behave as they do now, and the final outcome must still arrive through HttpResponseCallBack.

At present doPost takes a URL, a file, a header map and an HttpResponseCallBack. It wraps the file with RequestBody.create as application/octet-stream and puts that body into a multipart form under the field "file". The callback is the only channel back to the caller, and by the class comment it hears one of two things: a 200 response, or an error. Everything between queuing the call and that moment is invisible.

The cause lies in the body. RequestBody.create with a File returns an object that copies the whole file into OkHttp's sink by itself, and nothing in this class takes part in that copy. There is no place to count from. To report movement, the class has to own the loop that reads the file and writes it out, which means a RequestBody of its own whose writeTo does the work.

I could try to extend HttpResponseCallBack with a progress method, but that type lives elsewhere and probably has implementers that would stop compiling. A separate small listener interface nested in UploadUtils keeps progress apart from outcome and touches nobody. The four-argument doPost stays with its exact signature and passes a null listener to a five-argument version that holds the real work.

With a null listener, I keep RequestBody.create on the same media type and file. Routing every upload through the new body would be slightly more uniform, but it would change how existing uploads are streamed for no gain to those callers. The choice is made once, where the file body is built, and the multipart assembly after it does not need to know which kind it received.

Counting at the file body rather than around the whole multipart body is deliberate. The multipart wrapper adds boundaries and part headers, so a total taken there would exceed the file size and puzzle anyone comparing it with File.length. Wrapping only the file part gives numbers that match the file. The new body also reports its content length from file.length(), so the multipart body can still work out a known length instead of falling back to an unknown one.

Frequency matters. Reading in 8192-byte pieces and notifying after each one means ten thousand notifications for a file of 81,920,000 bytes, and a listener that posts each to a UI thread would swamp it. So I notify only when the whole-number percentage changes, which caps a pass at 101 calls including the opening one, provided the file keeps its size. The listener still receives raw byte counts and can format them as it likes.

Take a file of 20,000 bytes and assume each read fills the buffer when it can. Under the present lines the caller gets nothing until the final callback. Under the new ones the listener receives (0, 20000), then (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent, and the outcome still arrives separately through the callback.

An empty file is the awkward case, since a percentage of zero bytes would divide by zero. The percentage is computed only when the total is positive and is otherwise zero, so an empty file produces the single opening call (0, 0) and no more. A missing file has a length of zero too: the listener gets that same opening call, then FileInputStream throws FileNotFoundException, which is an IOException and should reach the existing failure handling.

OkHttp may write a body more than once, for instance when it retries on another connection. If the counter were a field, a second pass would carry on past the total. Keeping the counter and the last percentage local to writeTo makes each pass start afresh, and the opening call with zero tells the listener that sending has begun again. The interface comment has to say this, because a caller with a progress bar will otherwise be surprised to see it move backwards.

The counts mean bytes handed to OkHttp's sink, not bytes the server has acknowledged. Some of them may still sit in a buffer, so the last notification can come a little before the server has everything, and a full count is not success. I do not flush after every piece to close that gap, since it would cost small writes for little accuracy. The success decision stays where it is, with the response code.

Threading follows from where writeTo runs. The call is enqueued, so the listener fires on an OkHttp background thread just as the callback does, and the comments should state it so that callers move to their UI thread themselves. The listener also runs inline with the copying, so a slow one slows the upload. The stream is opened in a try-with-resources block, so it is closed when the sink throws halfway through.

The body needs BufferedSink from okio, the type that OkHttp's own writeTo signature uses. It normally comes along with OkHttp at compile time, though the build file still has to be checked for anything that excludes it. Tests should pin down the sequence for the 20,000-byte file, the single call for an empty one, a restart from zero when the body is written twice, and the cap on calls for a large file. They should also check that the bytes and multipart form received by a local server are the same with a listener as without.

@@ -3,12 +3,16 @@
  * HttpResponseCallBack. doPost builds the body, adds optional headers via getBuilder, takes a
  * client from getHttpClient and enqueues the call. Because the call is enqueued, the callback runs
  * asynchronously on OkHttp's background thread, not the caller's. A 200 response is passed to
- * response(), while any other status or a transport failure goes to error().
+ * response(), while any other status or a transport failure goes to error(). A caller may also pass
+ * an UploadProgressListener to follow the file's bytes while they are being sent; it runs on an
+ * OkHttp background thread as well.
  */
 package com.syvero.tskin.network.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +26,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 public class UploadUtils {
     /**
@@ -30,6 +35,17 @@
      */
     private static OkHttpClient.Builder mOkHttpClient;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int PROGRESS_BUFFER_SIZE = 8192;
+
+    /**
+     * Follows the file's bytes as they are handed to OkHttp. It is called on a background thread,
+     * once with zero when sending starts and then whenever the whole percentage changes. The count
+     * starts again from zero if OkHttp has to send the file again. A full count does not mean
+     * success; the outcome is still reported through HttpResponseCallBack.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
 
     public static OkHttpClient getHttpClient() {
         if (mOkHttpClient == null) {
@@ -59,9 +75,16 @@
     }
 
     public static void doPost(String url, File file, Map<String, String> headParams, final HttpResponseCallBack httpResponseCallBack) {
+        doPost(url, file, headParams, httpResponseCallBack, null);
+    }
+
+    public static void doPost(String url, File file, Map<String, String> headParams, final HttpResponseCallBack httpResponseCallBack, UploadProgressListener progressListener) {
         // The file is sent as raw bytes under the form field "file", using the file's own name as
-        // the filename.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // the filename. Only the file part is counted, so the progress total is the file's size.
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody fileBody = progressListener == null
+                ? RequestBody.create(fileType, file)
+                : new ProgressRequestBody(fileType, file, progressListener);
         String file1Name = file.getName();
         String boundary = "------------------------------------------------------------";
         RequestBody mBody = new MultipartBody.Builder(boundary).setType(MultipartBody.FORM)
@@ -106,4 +129,51 @@
             }
         });
     }
+
+    /**
+     * Copies the file to the connection itself, so that the bytes can be counted on the way.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener progressListener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body more than once, so the counters belong to a single pass.
+            long total = contentLength();
+            long uploaded = 0;
+            long lastPercent = 0;
+            progressListener.onProgress(uploaded, total);
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    uploaded += read;
+                    long percent = total > 0 ? uploaded * 100 / total : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(uploaded, total);
+                    }
+                }
+            }
+        }
+    }
 }
